The rewarded-video button ignores whether a video ad is ready. The helper already observes the ad view model's availability signal, but it only uses it to refresh, so the button keeps pulsing as if an ad could play even when none is loaded. Users are invited to tap something that may show nothing.

While no ad is ready, the button should stay visible but look dimmed and should not pulse. It should come back to full strength, with its pulse, once an ad is ready. Hosts should be able to choose how faint the dimmed button looks.

Today the helper observes `viewModel.getAdAvailableLive()`, but the observer throws the `isAvailable` value away and just calls `updateVideoState()`. That method looks only at `CreditManager.getInstance().canWatchVideo(...)`. When that is true it calls `showVideoButton()`, which makes the button visible and starts the infinite 1500 ms scale pulse. So the availability signal only triggers a re-evaluation that never depends on it. Whether or not an ad is loaded, the button pulses at full strength.

This is a real gap in what the helper is for. The pulse exists to draw the eye to a tappable reward. Drawing the eye while the ad SDK has nothing to show is misleading, and the helper already receives exactly the information it needs to avoid that. I want the button's look to follow both conditions. `canWatchVideo` decides whether it is shown at all. Availability decides whether it is shown at full strength with a pulse, or faint and still.

I do not want availability to hide the button. Hiding is already tied to the daily allowance and to the unused flag. If availability also hid it, the button would pop in and out as ads load, and users would lose sight of the remaining-count context beside it. Dimming keeps the layout stable and signals "not yet".

I also leave the tap itself alone. `attachVideoClickListener` still calls `VideoAdHelper.showVideoAd(activity, adListener)` unconditionally. The ad helper probably has its own handling when nothing is loaded, and blocking the tap here would need a new user-facing message that the helper has no string for.

I keep the last known availability in a boolean field that starts as true. Until the first value arrives, the button therefore behaves exactly as it does now. The observer sets it with `isAvailable == null || isAvailable`, so a null from the live data counts as available. A missing signal should never dim a button that would otherwise be lit, and the unboxing of a null `Boolean` would otherwise throw inside the observer. After storing the value, the observer still calls `updateVideoState()` as before.

The visual logic goes into one small private method that `showVideoButton()` calls after setting the button visible. When available, it sets alpha to 1.0 and starts the pulse, which is what `showVideoButton()` does today apart from the alpha. When unavailable, it sets the configured faint alpha, stops the pulse, and puts scaleX and scaleY back to 1.0. That reset matters because `pulseAnimator.cancel()` stops the object animators wherever they are. Without it, a button dimmed mid-pulse could stay frozen at some scale between 1.0 and 1.1, which would look broken. `hideVideoButton()` stays as it is, since a gone button's alpha and scale do not matter until it is shown again through this path.

There is a second place that makes the button visible: the `getUnusedLive()` observer. It sets `View.VISIBLE` when the unused flag is true and `canWatchVideo` allows it, and it does not touch the pulse. I keep that pulse behaviour, because changing it is not what this is about. I do add an alpha line, so a button revealed through that path is also dimmed when no ad is ready. Otherwise it could appear at full opacity until the next `updateVideoState()` call.

`resumeAndShowRewardDialog()` calls `resumePulseAnimation()` first. Callers invoke that when their fragment comes back, and it unconditionally restarts `pulseAnimator`. Without a change there, a host resuming while no ad is ready would bring the pulse back on a dimmed button. I add an early return to `resumePulseAnimation()` when availability is false, after the existing null guards. I also mend the comment in `resumeAndShowRewardDialog()` that says the pulse restarts first, since it now restarts only when an ad is ready. The `NoSuchMethodError` handling stays untouched.

For the option, I add a chainable setter next to `bindViews` that stores the faint alpha, defaulting to 0.5f. It clamps the value into 0.0 to 1.0, because `View.setAlpha` outside that range is meaningless. If the button is bound and currently unavailable, the setter applies the new value right away, so a host calling it late sees the change without waiting for the next availability event. It returns `this` like the other builder-style methods, so `new VideoCreditHelper(...).bindViews(...).subscribeObservers().init()` chains keep working. The existing constructor, `stopPulseAnimation()`, `resumeAndShowRewardDialog()` and `onHidden()` keep their signatures. So everything the two credit fragments call still compiles and behaves the same when an ad is ready.

Comments need to stay true. The class header describes showing and pulsing when `CreditManager` allows a video, so I add a sentence about dimming while no ad is ready. The comment at the top of `updateVideoState()` says visibility and the pulse follow `canWatchVideo`. The pulse now also follows availability, so that comment changes too.

Take an example where `canWatchVideo` returns true and the availability live data emits false. Today the button ends up `VISIBLE`, with its default alpha of 1.0, and the pulse loops every 1.5 s. With the new lines it is `VISIBLE` at alpha 0.5, the animator is cancelled, and its scales are back at 1.0. When the live data later emits true, the same button returns to alpha 1.0 and the pulse starts again.

A second example covers the edge inputs. If the live data emits null, the field becomes true and the result is identical to today's. If a host calls the setter with 1.3f, the stored alpha is 1.0f, so a dimmed button looks undimmed. With -0.2f it becomes 0.0f, so a dimmed button is fully transparent but still takes its space and still receives taps.

There are some edge cases around ordering. `subscribeObservers()` can return early when `dataSource` or `activity` is null. In that case the availability observer is never attached, the field stays true, and behaviour is unchanged. `pulseAnimator` is null too, and the pulse methods already guard against that. The setter only touches `videoButton` when it is non-null, so calling it before `bindViews` just stores the value. Because `startPulseAnimation()` is called on every refresh while available, repeated availability-true events restart the set, which is the same thing repeated `updateVideoState()` calls do today.

A test should pin down four things. An availability value of false with `canWatchVideo` true leaves the button visible with the configured alpha, the animator not running, and scales at 1.0. True restores alpha 1.0 and a running animator, and null behaves like true. `resumeAndShowRewardDialog()` while unavailable still shows any pending dialog but does not restart the animator. Finally, the setter clamps out-of-range values and immediately applies the alpha only while unavailable.

@@ -6,6 +6,9 @@
  * back through the clean view model; it builds a dialog that is shown at once when GlobalFlags is
  * enabled, or otherwise kept until resumeAndShowRewardDialog. bindViews must come before
  * subscribeObservers and init, since the animator and listeners target videoButton.
+ * While the ad view model reports that no video ad is ready, a shown button stays visible but
+ * dimmed to a configurable alpha and does not pulse; full opacity and the pulse return once an
+ * ad is ready again.
  */
 package net.syladex.yolocall.credit.adapter;
 
@@ -53,6 +56,13 @@
     // video button
     private AnimatorSet pulseAnimator;
 
+    // Last value from the ad view model's availability live data. Starts true so the button
+    // behaves as before until the first value arrives.
+    private boolean adAvailable = true;
+
+    // Alpha applied to a shown video button while no video ad is ready.
+    private float unavailableAlpha = 0.5f;
+
     // video
     private AdLoadState adRecord;
 
@@ -76,6 +86,23 @@
     public VideoCreditHelper bindViews(ImageView videoButton, TextView remainText) {
         this.videoButton = videoButton;
         this.remainText = remainText;
+        return this;
+    }
+
+    /**
+     * Sets how faint the video button looks while no video ad is ready. The value is clamped to
+     * the range 0.0 to 1.0 and, if the button is bound and currently dimmed, applied at once.
+     */
+    public VideoCreditHelper setUnavailableAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.unavailableAlpha = alpha;
+        if (videoButton != null && !adAvailable) {
+            videoButton.setAlpha(alpha);
+        }
         return this;
     }
 
@@ -138,6 +165,8 @@
                 // allows a video.
                 if (aBoolean && CreditManager.getInstance().canWatchVideo(activity.getApplicationContext())) {
                     videoButton.setVisibility(View.VISIBLE);
+                    // Shown through this path the button is dimmed too while no ad is ready.
+                    videoButton.setAlpha(adAvailable ? 1.0f : unavailableAlpha);
                 } else {
                     videoButton.setVisibility(View.GONE);
                 }
@@ -152,6 +181,8 @@
         viewModel.getAdAvailableLive().observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAvailable) {
+                // A null value counts as available so a missing signal never dims the button.
+                adAvailable = isAvailable == null || isAvailable;
                 updateVideoState();
             }
         });
@@ -207,8 +238,9 @@
     }
 
     private void updateVideoState() {
-        // Visibility and the pulse follow canWatchVideo. The text always shows remaining over
-        // total video times, inserted as HTML.
+        // Visibility follows canWatchVideo; a shown button is dimmed and still while no ad is
+        // ready, and pulses otherwise. The text always shows remaining over total video times,
+        // inserted as HTML.
         if (CreditManager.getInstance().canWatchVideo(activity.getApplicationContext())) {
             showVideoButton();
         } else {
@@ -221,7 +253,22 @@
 
     private void showVideoButton() {
         videoButton.setVisibility(View.VISIBLE);
-        startPulseAnimation();
+        applyAdAvailability();
+    }
+
+    // Dims the button and stops the pulse while no video ad is ready; restores full opacity and
+    // the pulse once one is.
+    private void applyAdAvailability() {
+        if (adAvailable) {
+            videoButton.setAlpha(1.0f);
+            startPulseAnimation();
+        } else {
+            videoButton.setAlpha(unavailableAlpha);
+            stopPulseAnimation();
+            // cancel leaves the scale wherever the pulse was, so settle it back to normal size.
+            videoButton.setScaleX(1.0f);
+            videoButton.setScaleY(1.0f);
+        }
     }
 
     private void hideVideoButton() {
@@ -258,6 +305,10 @@
     @TargetApi(19)
     private void resumePulseAnimation() {
         if (videoButton == null || pulseAnimator == null) {
+            return;
+        }
+        // A dimmed button stays still until a video ad is ready again.
+        if (!adAvailable) {
             return;
         }
         // A NoSuchMethodError from start is swallowed, leaving the button without a pulse.
@@ -345,7 +396,8 @@
     }
 
     public void resumeAndShowRewardDialog() {
-        // The pulse restarts first; a dialog held back while GlobalFlags was off is then shown
+        // The pulse restarts first when a video ad is ready; a dialog held back while GlobalFlags
+        // was off is then shown
         // through the pending path and cleared.
         resumePulseAnimation();
         if (rewardDialog != null) {
